The service list screen always shows every sub-offer whose name matches its title argument, whether the user is subscribed to it or not. A screen that opens it to show only what is switched on, or only what can still be added, has no way to ask for that. Let callers pass an optional string argument named "status" next to "title": "active" lists only active offers, "inactive" only inactive ones, in any letter case. When the argument is absent or holds any other value, the list must stay exactly as it is today. The title match must not change.

The only thing a caller can steer today is the title. onCreateView reads the "title" string from the arguments, and filterByTitle walks the sub-offers of the session's service option and adds each item whose getOfferName() equals that title ignoring case. Nothing in that loop looks at whether the offer is active, although the class comment says the user can subscribe to or deactivate each one. A caller that cares only about running services therefore gets them mixed with the rest.

Take three sub-offers: "Music" that is active, "MUSIC" that is not, and "Music Plus" that is active. With a title of "music" the present condition keeps the first two and drops the third because of its name. Putting "status" = "active" in the bundle makes no difference, since only "title" is read. With the new condition the same bundle yields just "Music", and "inactive" yields just "MUSIC". "Music Plus" stays out in every case, because the name test comes first and is untouched.

I want the choice to be an argument and not a fixed behaviour. Always hiding inactive offers would take away the place where a user subscribes, and always hiding active ones would take away deactivation. An argument also matches how this fragment already receives its title, so a caller has one bundle to fill and no setter to call at the right moment. The status goes into a field beside title because the class comment says refresh repeats the filtering, and the refiltered list has to honour the same choice as the first one.

A boolean such as "active only" would be smaller, but it covers just half of the need: the list of things still available to add would require a second flag, and two flags can contradict each other. One string with two recognised values leaves no contradictory state. I expose the key and both values as public constants, so callers need not retype the literals. The check itself goes into a small method of its own, which leaves the loop with one readable condition.

Compatibility rests on the fallback. A bundle without the key gives a null status; calling equalsIgnoreCase on the constant, with the field as its parameter, is false for null, so neither branch is taken and the method returns true. The condition then reduces to the name comparison that stands there now, and the items are added in the same order. An unknown value such as "expired" takes the same path and lists both "Music" and "MUSIC". I prefer that to an empty list, because a mistyped value should not make services look as if they had vanished. One thing still has to be checked: that no existing caller already puts a "status" string into this bundle for another purpose.

There is one visible consequence for a narrowed list. According to the class comment, a type 3 reply stores the new service option and refreshes the list. When the user deactivates an offer on a screen opened with "active", that offer no longer passes the filter after such a refresh and drops out. That is what the caller asked for. If it was the last one, filterByTitle returns an empty list, which updateList probably already presents as the empty view, so I see no need for separate handling.

Two comments would become incomplete. The class comment says the list depends on the title argument alone, and the comment on filterByTitle describes the name rule as the whole rule. Both should mention the status. The remark about the title driving filtering and the analytics screen name stays true, since I leave the title itself alone and do not mix the status into it.

A test should fill the session with those three offers and pin five cases for the title "music": no status gives two items in their stored order, "active" gives "Music", "ACTIVE" gives the same, "inactive" gives "MUSIC", and "expired" gives two again. A sixth case worth having flips the active state of "Music" between two filterings with "active", and expects it in the first result and not in the second.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-offers of the session's service option whose name matches the title argument, and
- * lets the user subscribe to or deactivate each one. onCreateView picks a layout, wires the link
+ * Lists the sub-offers of the session's service option whose name matches the title argument,
+ * narrowed to active or inactive ones when the optional status argument asks for it, and lets the
+ * user subscribe to or deactivate each one. onCreateView picks a layout, wires the link
  * controls and fills the list through filterByTitle and updateList; refresh repeats that
  * filtering. A row tap goes through confirmRemove to a subscribe or deactivate request. A type 14
  * reply shows an alert whose OK reloads the services, and a type 3 reply stores the new service
@@ -21,10 +22,19 @@
 
 public class ServiceListFragment extends BaseFragment {
 
+    /**
+     * Optional string argument that narrows the list to STATUS_ACTIVE or STATUS_INACTIVE offers.
+     * Without it, or with any other value, offers of both kinds are listed.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_INACTIVE = "inactive";
+
     private ListView listView;
     private ServiceAdapter listAdapter;
     public ArrayList<OfferModel> items = new ArrayList<>();
     private String title = "";
+    private String status;
     private View rootView3;
 
     @Override
@@ -57,6 +67,9 @@
         // getArguments() must be non-null here; the title drives both filtering and the analytics
         // screen name in refresh.
         title = getArguments().getString("title");
+        // Stays null when the caller does not narrow the list; it is kept in a field so that
+        // refresh filters the same way.
+        status = getArguments().getString(ARG_STATUS);
         listView = (ListView) rootView3.findViewById(R.id.lv_services);
         items = new ArrayList<>();
         // The adapter is kept across view recreations and is only created the first time.
@@ -97,9 +110,21 @@
     }
 
     /**
+     * Applies the status argument, ignoring case, so "active" and "Active" both keep only active
+     * offers. A missing or unknown status keeps every offer.
+     */
+    private boolean matchesStatus(OfferModel item) {
+        if (STATUS_ACTIVE.equalsIgnoreCase(status))
+            return item.isActive();
+        if (STATUS_INACTIVE.equalsIgnoreCase(status))
+            return !item.isActive();
+        return true;
+    }
+
+    /**
      * Keeps sub-offers whose offer name equals title ignoring case, so a title of "music" keeps
-     * "Music" and "MUSIC" but not "Music Plus". Returns an empty list when there is no option or
-     * no sub-offers.
+     * "Music" and "MUSIC" but not "Music Plus". Of those, only the ones that pass matchesStatus
+     * remain. Returns an empty list when there is no option or no sub-offers.
      */
     private ArrayList<OfferModel> filterByTitle(String title) {
         ArrayList<OfferModel> filtered = new ArrayList<>();
@@ -107,7 +132,7 @@
         if (vas != null && vas.getSubOffers() != null && vas.getSubOffers().size() > 0) {
             ArrayList<OfferModel> items = vas.getSubOffers();
             for (OfferModel item : items) {
-                if (item.getOfferName().equalsIgnoreCase(title))
+                if (item.getOfferName().equalsIgnoreCase(title) && matchesStatus(item))
                     filtered.add(item);
             }
         }
